The scan list always shows devices in the order they were first discovered. While scanning in a busy room, the device the user is holding next to the phone can end up far down the list, below devices that are barely in range, even though the adapter already tracks each device's signal strength and refreshes it on every scan batch. Screens using this adapter should be able to opt into showing the strongest signal first, and to switch back to discovery order. Existing screens that never ask must keep today's order unchanged.

Today `updateResults` walks each batch, appends devices it has not seen to the end of `devices` and, for known devices, overwrites `name` and `rssi` in place. Nothing ever reorders the list, so row order is discovery order. The RSSI is only used in `getView` to set the signal icon level, or to hide the signal and type icons when it is -1000. The one piece of data that would let a user spot the nearest device is shown as an icon but has no effect on where the row sits.

I want an opt-in ordering: a public setter that turns sorting by signal on or off, with off as the default. Callers that construct the adapter and never call it keep exactly the current behaviour. That matters because the screens and the test read rows by position through `getItem`, and the test expects the single accepted device at position 1. With one device, order is irrelevant anyway, but the default still has to stay discovery order.

The simplest version would sort `devices` in place and, when sorting is switched off, just stop sorting. That leaves the list in whatever order the last sort produced, so "off" would not mean discovery order any more, and the field comment promising discovery order would become false. Instead I keep a second list, `discovered`, that receives every accepted device in the same step as `devices` and is never reordered. Turning sorting off copies it back into `devices`. Both lists hold the same `DeviceItem` objects, so the in-place RSSI and name updates in `updateResults` are seen through either list. `clear` has to empty both lists, or a later switch back to discovery order would resurrect devices that were already cleared.

The sort runs once per batch, just before `notifyDataSetChanged` at the end of `updateResults`, and only when the flag is on. It does not run per result, because one batch may carry several updates. The comparator orders by `rssi` descending. I write it as an explicit three-way comparison rather than subtraction, to match the file's plain style. `Collections.sort` is a stable merge sort, so devices with equal RSSI keep their current relative order and rows do not swap back and forth when two devices report the same value. A device whose RSSI is -1000, the value `getView` treats as "hide the signal", naturally sorts last, which is where a device without a usable reading belongs. I use an anonymous `Comparator` because nothing else in the file uses lambdas. This needs imports for `Collections` and `Comparator`.

The setter returns early when the value does not change. Otherwise it either sorts or restores discovery order and then calls `notifyDataSetChanged`, so the list view redraws immediately instead of waiting for the next scan batch. Because `getView` and the click handlers both go through `getItem(position)` and `devices.get(position - 1)`, a clicked row still resolves to the same `DeviceItem` it displays. Nothing about positions, the title row or `getCount` changes.

For an example, take two results in one batch: A with RSSI -80, then B with RSSI -50. Under the present lines, `getItem(1)` is A and `getItem(2)` is B. With sorting on, the same batch gives B at position 1 and A at position 2. If a later batch reports B at -90 and A unchanged, the re-sort moves A back to position 1. After switching sorting off, the order is A, B again, taken from `discovered`, whatever the RSSI values are.

One trade-off is that rows move while scanning when sorting is on, because RSSI fluctuates. That is why the option is opt-in rather than the new default. The doc comments on `devices`, on the new flag and on `updateResults` need to say that the shown order depends on the setting, since the old field comment claims plain discovery order.

A test should pin down four things. Without calling the setter, two devices keep discovery order. With sorting on, the stronger device is at position 1 after a batch. Turning sorting off restores discovery order after a reorder. Equal RSSI values keep their prior relative order. A further check should confirm that `clear` followed by toggling the setting leaves the count at zero devices, with `getCount` still returning 2.

@@ -22,6 +22,8 @@
 import com.melvivan.utman.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -29,10 +31,20 @@
 public class DeviceListAdapter extends BaseAdapter {
 
     /**
-     * Holds only devices accepted by updateResults, in discovery order; list positions are these
-     * indexes plus one for the title row.
+     * Holds only devices accepted by updateResults; list positions are these indexes plus one for
+     * the title row. Kept in discovery order unless sorting by signal is on, in which case the
+     * strongest RSSI comes first.
      */
     private final List<DeviceItem> devices = new ArrayList<>();
+    /**
+     * The same devices as above, always in discovery order, so the shown order can be restored
+     * when sorting by signal is turned off.
+     */
+    private final List<DeviceItem> discovered = new ArrayList<>();
+    /**
+     * When true, device rows are ordered by RSSI, strongest first, after every update.
+     */
+    private boolean sortBySignal = false;
     /**
      * Read by getItem to choose the title text: while true and the list is empty, the empty-scan
      * title is shown instead of the normal subtitle.
@@ -56,7 +68,9 @@
                 // a result that fails any check is dropped, but the device can still be added from
                 // a later batch.
                 if(result.getScanRecord() != null && result.getDevice().getName() != null && DeviceNameUtils.isHjDeviceName(result.getDevice().getName())){
-                    this.devices.add(new DeviceItem(result));
+                    final DeviceItem item = new DeviceItem(result);
+                    this.devices.add(item);
+                    this.discovered.add(item);
                 }
             }else {
                 // A known device takes its name from this result's scan record, so a result
@@ -65,6 +79,9 @@
                 device.rssi = result.getRssi();
             }
         }
+        // Sorting once per batch keeps rows from moving more than once per redraw.
+        if (sortBySignal)
+            sortDevices();
         notifyDataSetChanged();
         return this.devices.size();
     }
@@ -84,8 +101,42 @@
     public void clear() {
         if (devices != null) {
             devices.clear();
+            discovered.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether device rows are ordered by signal strength, strongest first, or in the
+     * order the devices were discovered. The list is reordered and redrawn at once.
+     *
+     * @param sortBySignal true to order by RSSI, false to restore discovery order
+     */
+    public void setSortBySignal(final boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal)
+            return;
+
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortDevices();
+        } else {
+            devices.clear();
+            devices.addAll(discovered);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders devices by RSSI, strongest first. The sort is stable, so devices with equal RSSI
+     * keep their current relative order; a hidden RSSI of -1000 sorts last.
+     */
+    private void sortDevices() {
+        Collections.sort(devices, new Comparator<DeviceItem>() {
+            @Override
+            public int compare(final DeviceItem a, final DeviceItem b) {
+                return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+            }
+        });
     }
 
     public int getDeviceCount() {
